When the host activity runs full screen with the status or navigation bar hidden, opening a web form brings those bars back, because the form's dialog window asks for nothing about them. For a game or video screen this is a visible jump, and the form sits in a different frame from the content behind it. Let a caller opt in to having the form window keep whichever bars the host has hidden, along with the host's display cutout handling, from the moment it appears. Callers that do not opt in must see the form exactly as today.

The form is shown in its own dialog window, and on Android the system bars follow the window that holds focus. Just before the dialog goes up, the present code gives that window a transparent background and the hardware acceleration flag, then stores the dismiss listener and calls show. Nothing there looks at the activity's window. So a host that has hidden its bars loses them the moment the dialog takes focus: the new window has made no request to hide anything, and the system falls back to showing them.

The need is therefore to carry the host's state across to the dialog window, and the place for it is between the existing flag setup and show. The activity is already in a local variable there, so its window can be read at the last possible moment. Reading it when the object is constructed would be wrong, since the host may well enter or leave full screen between asking for a form and seeing it.

I want this to be opt-in. Some hosts probably rely on the bars coming back while a form is up, and a silent change of appearance is not something to hand them. A private boolean that starts false, plus a chained method that turns it on, leaves every existing construction alone. Another constructor is the obvious alternative, but the class already has two taking two objects and an int that differ only in argument order, and an extra boolean overload would make that harder to read. Reusing the type number is worse: it selects branches in the callbacks, and window appearance has nothing to do with that.

Copying the state needs two routes. From Android 11 a host can hide bars through the insets controller, and the old visibility bits need not reflect that. The host's root insets do say which bars are visible, whichever way they were hidden, so I read those, hide the same ones on the dialog's controller and take over the host's bar behaviour, so that a swipe reveals them in the same manner. On older versions I copy the system UI visibility combined for the whole host window, which also catches a host that sets it on a child view, and the fullscreen window flag.

Timing matters too. If the dialog window takes focus as it appears, the bars can flash in before the request takes hold. The usual remedy is to show the window as not focusable and clear that flag straight after show. It has to be cleared, because the form needs key input and the keyboard. For that reason the helper returns whether it applied anything, and the flag is cleared only in that case. With the option off the boolean is false, the helper is never called, and the calls to set the listener and show run as they do now.

Take an Android 10 host whose window visibility is fullscreen, hide navigation and immersive sticky, which is 4, 2 and 4096, or 4102 together. Under the present lines the dialog gets only the background and the acceleration flag, so its own request stays empty and both bars return. With the option on, 4102 is set on the dialog's decor view, the window is shown unfocusable, and it becomes focusable immediately afterwards with the bars still hidden.

Now take an Android 11 host with only the status bar hidden. The insets report the navigation bar as visible, so the mask holds the status bar alone, and the form keeps the navigation bar just as the host does. If neither bar is hidden the mask is 0, the helper returns false before touching the dialog window, and the form looks as it does today even with the option on.

Two smaller cases remain. Root insets are null when the host's decor view is not attached; there is no state to follow then, so the helper gives up and the dialog is shown in the ordinary way. The other is the display cutout: from Android 9 a window has its own cutout mode, and a host drawing into the cutout would get a form with a band beside it. I copy that mode as well, but only once some bar is known to be hidden.

The fullscreen flag is set with itself as the mask, so the acceleration flag set just before is not disturbed. The legacy visibility calls are deprecated on recent platforms, but they run only below Android 11, where they are the right calls.

A test should pin down that without the option the dialog window never gains the fullscreen or not-focusable flag, whatever the host does. With it on, it should check that the hidden bars match for status only, navigation only and both, that not-focusable is gone once show has returned, and that a host with visible bars leaves the dialog window untouched.

@@ -18,10 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.connect.ConnectRequest;
@@ -75,6 +78,8 @@
     public final int type;
     public final Object arg;
     public final Object owner;
+    // when set, the form window hides the same system bars as the host activity
+    private boolean followHostBars;
 
     public ClientKey(oy bridge) {
         type = 1;
@@ -87,6 +92,12 @@
     }
 
     public ClientKey(Object owner, int counter, Object config) {this.type = counter;this.owner = owner;this.arg = config;}public ClientKey(Object owner, Object config, int counter){this.type = counter;this.arg = owner;this.owner = config;}
+
+    /** Makes the form window keep the system bars hidden that the host activity hides; call before the form is shown. */
+    public ClientKey followHostBars() {
+        followHostBars = true;
+        return this;
+    }
 
     @Override public final void $y$Z$KO(Object r) {
         switch (type) {
@@ -167,9 +178,48 @@
                  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                  window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                 boolean barsCopied = followHostBars && copyHostBars(activity.getWindow(), window);
                  param.dismissListener.set(callback); dialog.show();
+                 if (barsCopied) {
+                     // shown without focus so the bars do not flash in; the form needs focus from here on
+                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                 }
                  param.dialog = dialog;
                  param.webView.evaluateScript(StringDecryptor.decrypt("",""),"");}}
+    }
+
+    // returns false, leaving the window untouched, when the host hides no bar
+    private static boolean copyHostBars(Window host, Window window) {
+        View hostDecor = host.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = hostDecor.getRootWindowInsets();
+            if (insets == null) {return false;}
+            int hidden = 0;
+            if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+                hidden |= WindowInsets.Type.statusBars();
+            }
+            if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+                hidden |= WindowInsets.Type.navigationBars();
+            }
+            if (hidden == 0) {return false;}
+            window.getInsetsController().setSystemBarsBehavior(
+                    host.getInsetsController().getSystemBarsBehavior());
+            window.getInsetsController().hide(hidden);
+        } else {
+            int visibility = hostDecor.getWindowSystemUiVisibility();
+            int fullscreen = host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            int hiding = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (fullscreen == 0 && (visibility & hiding) == 0) {return false;}
+            window.setFlags(fullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = host.getAttributes().layoutInDisplayCutoutMode;
+            window.setAttributes(attributes);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
     }
 
         @Override public final void RCXqXbC$gJb() {
